When an item is restored from Google Drive, its backup file is only looked for in the first page of the folder listing. If the folder holds enough files that the backup lands on a later page, the item is reported as failed and not found although the file is there. The search should cover the whole folder before an item is called not found. Cancelling should still work promptly during a long search, and an item whose search was cut short by a cancel should count as failed, not as missing its file.

The listing code is shaped like a paging loop but never pages. After each `mRequest.execute()` it calls `mRequest.setPageToken(null)` and then tests `mRequest.getPageToken() != null` in the `while` condition. That test reads back the null set one line earlier, so it is always false and the body runs exactly once. The token that matters is the one Drive returns with the result, and nothing here reads it from `fileList`. The comment above the loop even says that only the first page is searched.

The consequence is a wrong answer, not just a slow one. When the first page has no backup file, `fileId` stays null, and the check further down treats that as proof that the folder has none: the item is marked failed and not found. For a user with a well-filled folder, that says a backup is gone while it sits on the next page.

The direct cure is to take `getNextPageToken()` from the `FileList`, hand it to the same request, and go round again while there is a token. Asking Drive for a larger page would be a smaller change, but it only moves the limit, and the service may return a short page with a token anyway. Following the token is the only rule that really ends at the end of the folder.

Once the loop really repeats, its exit condition needs care. The `break` on a match leaves only the inner `for`, so without a further check the outer loop would carry on after a hit, and a match on a later page could replace the first one. I therefore continue only while `fileId == null`. This also means a folder whose backup is on the first page costs one request, as it does now.

Cancel is the other thing that changes weight. With a single request, a cancel during the listing waits for at most that request; with many pages it could wait for all of them. Both the import screen and the link screen call `cancel()`, so I also stop at a page boundary once `cancel` is set. That creates a new state: nothing found, but pages left unread. Calling such an item not found would repeat the very mistake I am fixing, so it is marked failed only and the loop moves on without publishing progress.

To tell that state from a finished search I keep a `morePages` flag outside the `try`, true only when the last response carries a non-empty token. I prefer this to testing `cancel` again after the loop, because a cancel that arrives while the last page is being read does not make the search incomplete. In that case `morePages` is false and the item still falls through to the not-found handling, as it does today.

Take a folder of 130 files that Drive returns as pages of 100 and 30, with the backup on the second. Under the present lines the loop runs once, `fileId` is null and the item is marked not found. Under the new ones the first pass sets `morePages` to true, the second request carries the token, and `fileId` is filled. Now take three pages without a match on the first and a cancel during that first request: today the item is called not found, afterwards it is only failed, and the second page is never requested.

A side effect worth knowing is that an `IOException` can now come from a later page too. It reaches the same `catch`, where a listing failure ends the whole task, and I think that is right, since a half-read folder proves nothing. Tests should pin down a match on the second page, a match on the first page with exactly one request, no match on any page giving not found, an empty token ending the search, and a cancel between pages giving failed without not found. The comments on `cancel` and on the loop have to follow the new behaviour.

@@ -56,7 +56,8 @@
     int total = 0;
     /**
      * Set by cancel(). Once true, the remaining items are marked failed without touching Drive,
-     * and a running download is stopped from its progress listener.
+     * a folder search stops before it requests another page, and a running download is stopped
+     * from its progress listener.
      */
     boolean cancel = false;
     /**
@@ -122,12 +123,16 @@
 
             String fileName;
             long fileSize = 0;
+            // True when the last response named a further page of this folder. It is still true
+            // after the loop if the search ended early, on a match or on a cancel.
+            boolean morePages = false;
 
             try {
 
                 mRequest = service.files().list();
                 mRequest.setQ(query);
-                // only the first page of results is searched
+                // Pages are read in order. The search ends at the first page with a backup file,
+                // after the last page, or at the next page boundary once cancel is set.
                 do {
                     FileList fileList = mRequest.execute();
                     List<File> items = fileList.getItems();
@@ -141,8 +146,12 @@
                             break;
                         }
                     }
-                    mRequest.setPageToken(null);
-                } while ((mRequest.getPageToken() != null) && (mRequest.getPageToken().length() > 0));
+                    // The token for the next page comes with the result; the request only
+                    // carries the token it was sent with.
+                    String nextPageToken = fileList.getNextPageToken();
+                    morePages = (nextPageToken != null) && (nextPageToken.length() > 0);
+                    mRequest.setPageToken(nextPageToken);
+                } while (fileId == null && morePages && cancel == false);
             } catch (IOException e) {
                 // A listing failure ends the whole task, not just this item; the reports for the
                 // remaining items stay as they were.
@@ -152,7 +161,16 @@
             }
 
 
-            // No backup file was found in the folder, so the item is marked failed and not found,
+            // A cancel stopped the search before every page was read. The backup file may still be
+            // in the folder, so the item is marked failed but not as not found. Like the other
+            // cancelled items it publishes no progress.
+            if (fileId == null && morePages) {
+                this.failReportList.get(this.count).dataFail = true;
+                this.count++;
+                continue;
+            }
+
+            // No page of the folder has a backup file, so the item is marked failed and not found,
             // and progress moves to the end of its slice. For example, the 2nd of 4 items gives
             // 2*100/4 = 50.
             if (fileId == null) {
